The download service scatters the same decisions across its code. The check for whether notifications are turned on is repeated at every place that touches the progress notification. The "cancel the notification, then stop the service" ending is written out separately for success and for failure. The routine that saves the file builds the same folder path twice and wraps its copy loop in two nested try blocks, one of which silently swallows errors. Simplify all of this so each concern is stated once, without changing what gets downloaded, where it is saved, when it is installed or what the user sees.

Today the service has three notification helpers: initNotification, updateNotification and cancelNotification. None of them knows whether notifications are wanted. Every caller has to check isNotification first. That check appears in onError, onNext and onStart of the subscriber, and again in ProgressDownListener.onResponseProgress. That is four copies of one rule. Any new call site that forgets it would use a builder or notificationManager that initNotification never set. The rule belongs to the helpers themselves, so I want each helper to return early when isNotification is false. The callers can then simply call them.

The two terminal callbacks also end the same way. onError cancels the notification under the guard and then calls UpdateService.this.stopSelf(). onNext does the same after its optional updateNotification(100). I plan to fold "cancel the notification, stop the service" into one private finishDownload method. onError becomes a log line plus finishDownload(). onNext becomes the write, the optional install, updateNotification(100) and finishDownload(). The order in onNext stays as it is: progress to 100, then cancel, then stopSelf. finishDownload keeps that order internally.

I considered keeping the guards at the call sites and only extracting finishDownload. That would leave the listener and onStart with their own copies, so the duplication would only shrink, not go away. I also considered a second set of private "maybe" wrappers around the public helpers. That doubles the number of notification methods for no gain. Guarding inside the helpers is the smallest shape that states the rule once.

This does change how the public helpers behave when called directly with notifications off: they now do nothing. Before, initNotification would post a notification anyway, and the other two would fail on fields that were never initialised. Nothing elsewhere in the program appears to call these methods; the only callers are inside this class. So the only visible effect is that the no-op path is now safe. The task mentions the wanted outcome in those terms, and I keep the methods public with the same signatures.

The second area is writeResponseBodyToDisk. It concatenates Environment.getExternalStorageDirectory().getAbsolutePath(), "/" and getPackageName() once to get the folder. It then repeats the whole expression with "/" + filename appended for the target file. I compute the folder once as a File. The target becomes new File(dir, filename), which resolves to the same path with the same separator.

For example, take an external root of /storage/emulated/0, a package name com.prilania.code.update, and a url ending in app-release.apk. The present lines give /storage/emulated/0/com.prilania.code.update/app-release.apk. new File(new File(root, pkg), "app-release.apk") gives exactly the same string. The mkdir comment still holds, because it is still a single mkdir on that one folder.

The nested try is the awkward part. The outer try exists only because the inner finally calls close(), which can throw IOException. The outer catch is empty, so any exception from close disappears and whatever file currently holds is returned.

I flatten this into one try/catch/finally. The finally closes both streams through a small closeQuietly(Closeable) helper that ignores IOException. The copy loop, the flush, the "down-write" log and the file = null on a write error all stay inside the single try and catch. So a failed write still returns null, and onNext still skips installing a partial file. The comment about that stays true, and I keep it next to the assignment.

The one behavioural nuance is in the finally. In the present code, if inputStream.close() throws, the exception jumps straight to the outer catch and outputStream.close() never runs, which leaves the file handle open. With closeQuietly, both closes are always attempted.

The return value is the same in every case I can trace. If the copy succeeds and a close throws, the old code returned the non-null file via the empty outer catch. The new code ignores the close error and also returns the non-null file. If the copy fails, both return null. If new FileOutputStream throws FileNotFoundException, that is an IOException caught by the single catch in both versions, giving null.

Moving the mkdir and the File construction out of any try is safe. Neither getExternalStorageDirectory, mkdir, exists nor the File constructors declare IOException, so the outer catch never guarded them. A RuntimeException there would have escaped the old code too.

The progress listener keeps its arithmetic unchanged. It only loses the guard, since updateNotification now carries it. For 512000 bytes read of 2048000, both versions pass 25 to updateNotification. With notifications on, that shows "25%" and a bar at 25. With notifications off, the old code never called updateNotification, and the new code calls it and returns at once. The listener runs on whichever thread reads the response body, which is the same as before; the guard reads the same field it read before.

The import list needs java.io.Closeable for the helper. The Chinese comments above the helpers still describe what each does when notifications are on, so I leave them. I add a short English note that the helpers are no-ops when notifications are off, so the missing call-site checks do not look like an oversight.

A test should cover three things. First, with isNotification false, a full download never touches notificationManager and still calls stopSelf, on both the success path and the error path. Second, with it true, onNext ends with an update to 100 followed by a cancel of NOTIFY_ID. Third, writeResponseBodyToDisk must return null when the body stream throws midway, and return the expected path under the package folder when it succeeds. A close that throws on the input stream should no longer prevent the output stream from being closed.

@@ -19,6 +19,7 @@
 
 import com.prilania.registercode.update.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,10 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("down-error", e.toString());
-                if (isNotification) {
-                    cancelNotification();
-                }
-                UpdateService.this.stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -101,25 +99,26 @@
                 if (file != null && filename.endsWith(".apk") && isInstallApk) {
                     DeviceUtils.installApk(UpdateService.this, file);
                 }
-                if (isNotification) {
-                    updateNotification(100);
-                    cancelNotification();
-                }
-                UpdateService.this.stopSelf();
+                updateNotification(100);
+                finishDownload();
             }
 
             @Override
             public void onStart() {
-                if (isNotification) {
-                    initNotification();
-                }
+                initNotification();
                 super.onStart();
             }
         });
     }
+
+    // The notification helpers below do nothing when notifications are turned off, so callers
+    // need no isNotification check of their own.
 
     //初始化下载通知
     public void initNotification() {
+        if (!isNotification) {
+            return;
+        }
         builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("开始下载")
                 .setContentTitle("下载进度")
@@ -130,6 +129,9 @@
 
     //更新进度
     public void updateNotification(long progress) {
+        if (!isNotification) {
+            return;
+        }
         builder.setContentText(progress + "%");
         builder.setProgress(100, (int) progress, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -137,50 +139,62 @@
 
     //下载完成取消通知
     public void cancelNotification() {
+        if (!isNotification) {
+            return;
+        }
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    // Shared ending for success and failure: drop the notification, then stop the service.
+    private void finishDownload() {
+        cancelNotification();
+        stopSelf();
+    }
+
     private File writeResponseBodyToDisk(ResponseBody body, String filename) {
-        File file = null;
+        // mkdir creates only this one folder directly under the external storage root.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), this.getPackageName());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, filename);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
         try {
-            // mkdir creates only this one folder directly under the external storage root.
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getPackageName());
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getPackageName() + "/" + filename);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
+            // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
+            // the bytes actually read each time.
+            byte[] fileReader = new byte[4096];
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(file);
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e("down-write", e.toString());
+            // Returning null on a write error keeps onNext from installing a partial file.
+            file = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return file;
+    }
+
+    // Closes the stream if it was opened; a failure while closing is ignored, so the other
+    // stream still gets closed.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
-                // the bytes actually read each time.
-                byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
+                closeable.close();
             } catch (IOException e) {
-                Log.e("down-write", e.toString());
-                // Returning null on a write error keeps onNext from installing a partial file.
-                file = null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-        }
-        return file;
+            }
+        }
     }
 
 
@@ -189,10 +203,8 @@
         @Override
         public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
             Log.e("onResponseProgress", "bytesRead" + bytesRead + "----- contentLength" + contentLength);
-            if (isNotification) {
-                // Percent of bytes read: 512000 of 2048000 gives 0.25 * 100 = 25.
-                updateNotification((long) ((bytesRead * 1.0f / contentLength * 1.0f) * 100));
-            }
+            // Percent of bytes read: 512000 of 2048000 gives 0.25 * 100 = 25.
+            updateNotification((long) ((bytesRead * 1.0f / contentLength * 1.0f) * 100));
         }
     }
 
